The hidden debug entry on the client home screen uses two fixed numbers. On an active session, the debug dialog needs exactly 25 taps. On an inactive session, the debug screen opens 3000 ms after the progress dialog. Callers cannot change either value. Tests, QA builds or a screen that wants a shorter gesture must accept those numbers.

Callers should be able to choose both the tap count and the launch delay when they build the listener. Listeners built the current way must keep the same behaviour. Values that make no sense should be refused straight away, not left to fail quietly later.

In mode 0 the listener does one of two things, depending on the host's session. If `session.isInactive()` is true, it shows the launch progress dialog. It then posts a start of the debug activity on a main-looper `Handler`, with a fixed delay of `3000`. Otherwise it increments `f.pendingCount` on the host fragment and compares it with the literal `25`. On a match it shows the debug dialog and resets the counter to 0. Both numbers live only inside `onClick`. The type-level comment and the inline comments repeat them as "three seconds", "3000 ms", "Taps 1 to 24" and "the 25th".

The gap is that nothing outside the method can change these two values. The host builds the listener with `ClientProfileClickListener(this, 0)` for its right image. In another place it builds one through a multi-line constructor call, probably with a non-zero type. Neither call can ask for a shorter tap sequence or a shorter delay. A UI test that wants to reach the debug dialog must tap 25 times. A test of the inactive path must wait three seconds on the main looper.

I want to keep the existing two-argument constructor exactly as callers use it now. It will delegate to a new four-argument constructor and pass the defaults. The defaults become public constants holding the same values, 25 and 3000 milliseconds. The new constructor stores the values in two public final fields, next to `type` and `host`, in the same style.

Another approach the code suggests is to keep the numbers on the host fragment, since `pendingCount` already lives there. That would mean changing the host, and this task stays inside the listener. Keeping the numbers per listener also matches how `type` already chooses behaviour per listener.

Validation belongs in the constructor. A threshold below 1 would act just like 1: the counter is incremented before the comparison, so after any click it is at least 1. A negative delay has no meaning for `postDelayed`. Both cases throw `IllegalArgumentException` with a message naming the parameter and the bad value. That way a wrong setup fails where the listener is built, not as a debug entry that silently never fires. A delay of 0 is allowed and simply posts the launch to the next turn of the main looper. A threshold of 1 is allowed and shows the dialog on every tap, resetting the counter each time.

The comparison becomes `f.pendingCount >= debugTapThreshold` instead of an equality check. The counter is shared on the host fragment, so two listeners with different thresholds could both feed it. With `==`, a count that had already passed the lower listener's threshold would never match again and would keep growing. With `>=`, the next tap on that listener fires and resets the counter.

For a listener built the current way nothing visible changes. `pendingCount` starts from whatever the host holds and climbs by one per tap. Here it only leaves that climb by being reset at 25, so `>=` and `==` fire on the same tap. I assume no other code pushes the counter past 25; that still has to be checked on the host. The delay passed to `postDelayed` moves from the int `3000` to a long field. That is the type the method takes, so the timing is unchanged.

Two examples make the behaviour concrete. With the two-argument constructor on an active session and the counter at 0, the first 24 taps do nothing visible. The 25th shows the debug dialog and sets the counter back to 0, just as before. With `new ClientProfileClickListener(host, 0, 5, 0L)` on the same session, the fifth tap shows the dialog and resets the counter. On an inactive session, that listener starts the debug activity on the next main-looper pass after the progress dialog, not three seconds later. With a threshold of 0 the constructor throws "debugTapThreshold must be at least 1, was 0". The default branch, which opens the Nse, Bse or Mfu profile activity, ignores both new values.

The comments that give fixed numbers must change with the code. The header now describes the delay and tap count as defaults a caller may override. The inline comments speak of the configured threshold and delay instead of 24, 25 and 3000 ms.

Tests should cover the following:
- The two-argument constructor reports 25 and 3000 through the new fields.
- The four-argument constructor rejects a threshold of 0 and a delay of -1.
- On an active session with threshold 3, the dialog appears on the third tap and the counter resets.
- A counter preset above the threshold fires on the next tap.
- A listener with delay 0 posts the launch with no wait.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on a ClientHomeFragment2 screen in one of two modes, picked by type. In mode 0,
- * an inactive session gets a progress dialog and then a debug screen after three seconds; an
- * active session instead counts taps toward a debug dialog. Any other mode opens the investment
+ * an inactive session gets a progress dialog and then a debug screen after a delay (three seconds
+ * unless the caller picks another); an active session instead counts taps toward a debug dialog
+ * (twenty-five unless the caller picks another). Any other mode opens the investment
  * profile activity that matches the session's profile type.
  */
 package app.callbacks5;
@@ -24,12 +25,31 @@
 
 public final class ClientProfileClickListener implements View.OnClickListener {
 
+    /** Taps needed on an active session before the debug dialog appears, unless overridden. */
+    public static final int DEFAULT_DEBUG_TAP_THRESHOLD = 25;
+    /** Milliseconds between the progress dialog and the debug screen, unless overridden. */
+    public static final long DEFAULT_DEBUG_LAUNCH_DELAY_MS = 3000L;
+
     public final int type; // 0 = session check with click counter, otherwise open the investment profile
     public final ClientHomeFragment2 host;
+    public final int debugTapThreshold;
+    public final long debugLaunchDelayMs;
 
     public ClientProfileClickListener(ClientHomeFragment2 host, int type) {
+        this(host, type, DEFAULT_DEBUG_TAP_THRESHOLD, DEFAULT_DEBUG_LAUNCH_DELAY_MS);
+    }
+
+    public ClientProfileClickListener(ClientHomeFragment2 host, int type, int debugTapThreshold, long debugLaunchDelayMs) {
+        if (debugTapThreshold < 1) {
+            throw new IllegalArgumentException("debugTapThreshold must be at least 1, was " + debugTapThreshold);
+        }
+        if (debugLaunchDelayMs < 0) {
+            throw new IllegalArgumentException("debugLaunchDelayMs must not be negative, was " + debugLaunchDelayMs);
+        }
         this.type = type;
         this.host = host;
+        this.debugTapThreshold = debugTapThreshold;
+        this.debugLaunchDelayMs = debugLaunchDelayMs;
     }
 
     @Override
@@ -42,16 +62,17 @@
                 Intrinsics.checkNotNull(session);
                 if (session.isInactive()) {
                     AppUtils.showLaunchProgressDialog(f.mActivity);
-                    // The activity is started from a main-looper handler 3000 ms after the
-                    // progress dialog appears.
+                    // The activity is started from a main-looper handler debugLaunchDelayMs
+                    // milliseconds after the progress dialog appears.
                     new Handler(Looper.getMainLooper())
-                            .postDelayed(() -> f.startActivity(new android.content.Intent(f.mActivity, lorvabex.common.debugmode.DebugActivity.class)), 3000);
+                            .postDelayed(() -> f.startActivity(new android.content.Intent(f.mActivity, lorvabex.common.debugmode.DebugActivity.class)), debugLaunchDelayMs);
                 } else {
-                    // The counter lives on the host fragment, so it persists across clicks. Taps 1
-                    // to 24 do nothing visible; the 25th shows the dialog and resets the count to
-                    // 0.
+                    // The counter lives on the host fragment, so it persists across clicks. Taps
+                    // below debugTapThreshold do nothing visible; the tap that reaches it shows the
+                    // dialog and resets the count to 0. A count already past the threshold fires
+                    // on the next tap.
                     f.pendingCount++;
-                    if (f.pendingCount == 25) {
+                    if (f.pendingCount >= debugTapThreshold) {
                         AppUtils.showDebugDialog(f.mActivity);
                         f.pendingCount = 0;
                     }
